While mailbox permissions are being gathered, the listener can only say whether the whole run is over. It holds a total and a completed count, but the completed count never moves and neither is offered to callers. A mailbox whose result cannot be converted is dropped, and the caller never learns which one.

Let callers ask, during and after a run, how many mailboxes were requested, how many have had their permissions queued, the progress in percent, and which mailboxes are still outstanding. Count a mailbox once, even if it is requested or reported twice. Existing callers must see no difference.

The listener already has the beginnings of progress tracking. There is a totalTaskCount, set in run from the length of mailboxIdArray, and a completedTaskCount that starts at 0. The place where a result is actually finished, right after qf.updateData in the callback, does not touch the second one. Both are package-level fields with no accessor beside them, so a scheduler in another package cannot read them either.

That matters because of how the class is used. The mailbox permission tasks construct the listener and then loop on isCompleted(), and some also look at getDataCollectingFrom(). From those two answers a caller cannot tell a run that is nearly through from one that has barely begun. Nor can it tell a clean finish from one where some mailboxes produced nothing.

The second gap is the more serious one. If the mailbox ID does not parse as a number, or the conversion in populateMailboxPermission fails, the exception is caught, its stack trace is printed and the result is lost. The run can still finish normally afterwards. So besides a number I want the listener to name the mailboxes it has nothing for, because a count of 2 out of 3 does not say which one to gather again.

The simplest idea is to increment completedTaskCount on every callback. I reject it because a callback is not the same thing as a mailbox. Providers are tried in turn, so one that delivers part of its results and then gives up is probably followed by another that delivers the same mailboxes again. A bare counter could then pass the total. It would also count an ID that was never requested.

Instead I keep the set of requested IDs that are still outstanding and take an ID out once its rows have been handed to the queue. The count goes up only when the removal really found something, which covers repeats and unknown IDs with one test. What remains in the set is exactly the list of outstanding mailboxes, so no second collection of failures is needed. A LinkedHashSet keeps the order of the request, which makes the answer predictable to read.

Take a request for "101", "102" and "103", where the first two results convert and the third throws. At present totalTaskCount is 3, completedTaskCount is still 0, and the only trace of "103" is the printed exception. With the change the total is 3, the completed count is 2, the percentage is 66, and the outstanding list holds just "103". If a later provider then delivers "103" successfully, the figures become 3 and 100 and the list is empty.

Now take a request that names "101" twice and "102" once. Today the total is the array length, 3. A set can only ever complete two of those, so progress would stick at 66 percent even when everything had been gathered. I therefore make the total the number of different IDs, which is 2 here. A result for "101" that arrives twice moves progress to 50 percent and leaves it there until "102" comes in. The arrays handed to the providers are untouched, duplicates included.

I fill the set and the total in the constructor rather than in run. If that stayed in run, a caller asking straight after construction could see a total of 0 and an empty outstanding list, which looks like a finished job. The same would be true for good if run failed before reaching that point. One thing to preserve is a null ID array: the constructor accepts it now, and the failure comes later, when run puts it into the Hashtable. The null check in the constructor keeps it that way.

The callback may well run on a provider's thread while the scheduler polls from its own, so the set and the completed count need a common lock. I use the set itself as the monitor. The listener extends Thread, and Thread uses its own monitor for join, so synchronizing on this would be a poor choice. The total is written once, before the constructor finishes, and needs no lock. The list given to callers is a copy, so they can walk it while results keep arriving.

The percentage rounds down, so 199 of 200 reads as 99, and for any real request 100 means that nothing is outstanding. A request without mailboxes has a total of 0 and would divide by zero. There I return 100, which agrees with the empty outstanding list. A caller still has to use isCompleted() to learn that the run is over, because progress can rightly stay below 100 when a mailbox is never delivered. Completed also means queued, not yet written, and the comments should say so.

Matching relies on the ID in the callback having the same text as the one requested. Providers probably pass back the string they were given, but that still has to be checked. A provider that returned "0101" for "101" would have its rows queued as before, since the number parses the same, while the mailbox stayed on the outstanding list. I prefer that to normalizing IDs on a guess. Another limit is that one queued result is enough to clear a mailbox, so a second result that fails for the same mailbox does not put it back.

A test should pin down the figures straight after construction, then after a good result, a repeated result, a result for an unrequested ID and one with a non-numeric ID. Only the first of these should move the count. It should also cover a request with duplicate IDs, an empty request giving 100, and a returned list that can be altered without affecting the listener. The order inside the callback deserves a check too: if qf.updateData throws, the mailbox must remain outstanding.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +37,7 @@
 public class MBXPermissionDataListener extends Thread implements PowerShellNativeListener {
 
     /**
-     * Both arrays are passed to providers unchanged. The ID array's length sets totalTaskCount.
+     * Both arrays are passed to providers unchanged. The different IDs set totalTaskCount.
      */
     private String[] mailboxEmailArray = null;
     private String[] mailboxIdArray = null;
@@ -65,10 +67,20 @@
     private ProviderInfo providerInfo;
     private static Logger logger = Logger.getLogger("GatheringLogger");
     /**
-     * Set in run to the number of mailbox IDs.
+     * Set in the constructor to the number of different mailbox IDs.
      */
     long totalTaskCount;
+    /**
+     * Number of requested mailboxes whose permissions have been queued. Each mailbox counts once,
+     * however many results arrive for it. Guarded by pendingMailboxIds.
+     */
     long completedTaskCount = 0;
+    /**
+     * Requested mailbox IDs without queued permissions so far, in the order of the request. Also
+     * the lock for completedTaskCount, as results and progress queries may come from different
+     * threads.
+     */
+    private final Set<String> pendingMailboxIds = new LinkedHashSet<String>();
     
 	/**
 	 * This Method Prepare the Data to update using PowerShell Then get the Data from the PowerShell and update the same into Product
@@ -81,6 +93,14 @@
     public MBXPermissionDataListener(String[] mailboxemailArray, String[] mailboxidArray, Long serverID, Hashtable credentialInputsMap, String tabName) {
         this.mailboxEmailArray = mailboxemailArray;
         this.mailboxIdArray = mailboxidArray;
+        // Filled before the thread starts, so progress can be asked for right away. A null array
+        // is left for run to fail on.
+        if (mailboxidArray != null) {
+            for (String mailboxId : mailboxidArray) {
+                pendingMailboxIds.add(mailboxId);
+            }
+        }
+        this.totalTaskCount = pendingMailboxIds.size();
         this.serverID = serverID;
         this.serverVersion = ExchangeServerUtil.getServerVersion(serverID);
         this.isCompleted = false;
@@ -120,7 +140,6 @@
 			inputParams.put("mailboxIdArray",mailboxIdArray);
 			inputParams.put("CLIENT_NAME",providerInfo.getClientName());
 			inputParams.put("TAB_NAME",tabName);
-			totalTaskCount = mailboxIdArray.length;
 			
 			
 			List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo);
@@ -187,6 +206,13 @@
                 // error is caught below, and that result is dropped.
                 ArrayList mbxermissionStringList = MailboxPermissionHandler.populateMailboxPermission(result, Long.parseLong(mailboxId.toString()), serverID,orgID, from.toString());
                 qf.updateData(registrationId, mbxermissionStringList);
+                synchronized (pendingMailboxIds) {
+                    // False for a repeated result or an ID that was not requested. A dropped
+                    // result never gets here, so its mailbox stays pending.
+                    if (pendingMailboxIds.remove(mailboxId.toString())) {
+                        completedTaskCount++;
+                    }
+                }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,4 +239,42 @@
     public String getDataCollectingFrom() {
         return dataCollectingFrom;
     }
+
+    /**
+     * Number of different mailboxes requested, known as soon as the constructor returns.
+     */
+    public long getTotalTaskCount() {
+        return totalTaskCount;
+    }
+
+    /**
+     * Number of requested mailboxes whose permissions have been handed to the queue so far.
+     */
+    public long getCompletedTaskCount() {
+        synchronized (pendingMailboxIds) {
+            return completedTaskCount;
+        }
+    }
+
+    /**
+     * Completed share of the requested mailboxes in percent, rounded down. It can stay below 100
+     * after the run has ended, so use isCompleted to detect the end.
+     */
+    public int getProgressPercentage() {
+        if (totalTaskCount == 0) {
+            // Nothing was requested, so nothing is outstanding.
+            return 100;
+        }
+        return (int) (getCompletedTaskCount() * 100 / totalTaskCount);
+    }
+
+    /**
+     * Copy of the requested mailbox IDs that have no queued permissions yet. Once isCompleted
+     * returns true, these are the mailboxes that gave no usable result.
+     */
+    public List<String> getPendingMailboxIds() {
+        synchronized (pendingMailboxIds) {
+            return new ArrayList<String>(pendingMailboxIds);
+        }
+    }
 }
